Restoring a UserSignInResponse from a Parcel fails completely when the stored sign-in type name is not one that SignInType has. createFromParcel throws, and the openId, which is perfectly readable, is lost with it. This can happen when the parcel comes from a build with a different set of channels. An unreadable or missing type name should give a null signInType and keep the openId. Writing should also not fail, or record a mismatched presence flag, if signInType is changed meanwhile. The parcel layout and the results for known types must stay as they are.

The problem sits in createFromParcel. It reads openId, reads the presence flag, and for a non-zero flag passes the next string to SignInType.valueOf. That function only accepts an exact constant name and throws IllegalArgumentException for anything else. The existing comment says so openly, but nothing in the method deals with the consequence. The exception leaves createFromParcel before any UserSignInResponse exists, so an unrecognised channel name costs the caller the openId as well.

The name in the parcel is the Kotlin constant name, because writeToParcel writes signInType!!.name. It is therefore tied to the set of constants in the build that wrote it. Within one running process the two sides always agree. They can disagree when the writer and the reader are different builds, for example if saved state outlives an app update that renames a constant, or if two separately built processes exchange the object. I infer those situations from how Android uses parcels, and whether this program hits them still has to be checked. The reader is fragile in either case.

Take a parcel that holds "u-1", then 1, then "qRCODE", where qRCODE is a channel that only the writing build knows. Under the present lines, readString gives "u-1", readInt gives 1, and valueOf("qRCODE") throws. Under the new lines the first two reads are the same, the lookup finds no constant, and the result is a UserSignInResponse with openId "u-1" and signInType null. For a parcel with "u-1", 1 and "mOBILE", both versions return the mOBILE constant.

Null is the right result for an unknown name because signInType is already nullable and defaults to null, so its type already makes callers consider that case. It also matches the JSON side, where Gson's enum adapter yields null for a string that no constant claims. Adding a dedicated constant for unknown channels would separate "not sent" from "not recognised", but it could break any exhaustive when over SignInType and would give Gson one more constant to map. That is too much for a fix to parcel reading.

I prefer a lookup over wrapping valueOf in a try block. An unknown name is an expected input here, and a search through values() that returns null states that directly. A catch for IllegalArgumentException would also still leave the readString()!! in the present line, which throws a NullPointerException if the flag is 1 but the string slot holds null. The lookup takes a nullable name, and since no constant has a null name, that case gives null without a separate branch.

The lookup belongs in SignInType itself, as fromConstantName in a companion object, because it is a statement about that enum's names. I make it internal, since only the parcel code needs it and it should not become part of what other modules use. The constant list then has to end with a semicolon instead of a trailing comma so that the companion can follow wECHATUNION. The constants themselves keep their names and values.

The lookup compares only with name and never with value. The two forms differ: wECHATMP is the constant name and "WE_CHAT_MP" is its value. Since the writer only ever stores the name, accepting the value too would add a second accepted form that nothing here produces. The opposite step, storing value in the parcel, would be more stable across renames, but it would change what the parcel contains and turn every name that is already stored into an unknown one. I therefore leave the written form alone.

The order of reads matters as much as the lookup. When the flag is set, the name string has to be consumed even if it is unknown, because otherwise whatever follows this object in the same parcel would be read from the wrong slot. The new code calls readString before the lookup decides anything, so the position is right in both cases. When the flag is 0, no string is read, just as today. I also put the reads into two local values, so that the required order is visible as statements instead of resting on argument evaluation order.

The write side has a smaller form of the same weakness. signInType is a var, and writeToParcel reads it once for the null check and again for signInType!!.name. If another thread sets it to null in between, the flag 1 is already in the parcel and the !! throws. Reading it once into a local value makes the flag and the name describe the same value, and the !! is no longer needed. The output for a stable object is identical: mOBILE gives 1 and "mOBILE", and null gives only 0.

Several comments need attention too. The one above createFromParcel says that a missing name makes valueOf throw, which would become false. The file header, the signInType property and the SignInType documentation should say that an unknown name becomes null, because a caller who sees null after restoring should be able to find out why. The enum documentation is also the right place to warn that renaming a constant affects parcels that are already written.

A test should write "u-1", 1, an unknown name and then a marker integer into a Parcel, and check that openId survives, signInType is null and the marker is read next. A second case should store a null string after the flag 1 and expect a null type. A round trip over every SignInType constant, plus one with a null type, should pin down that known values are unaffected. The concurrent write is hard to test reliably, so there I would rely on the single read being evident in the code.

@@ -4,6 +4,9 @@
  * writes openId, then a 0/1 presence flag, then the enum constant name when present, and
  * createFromParcel reads them back in that same order. Any new field must go in the same position
  * in both methods, or later reads pick up the wrong slot.
+ *
+ * A constant name that SignInType lacks does not fail the read: signInType becomes null and openId
+ * is kept. The name string is consumed either way, so whatever follows in the parcel stays aligned.
  */
 package com.taltelor.mch.base.api.passport.models
 
@@ -16,6 +19,8 @@
 data class UserSignInResponse(
     @SerializedName("openId")
     var openId: String? = null,
+    // null when no sign-in channel is set, and also when a parcel carried a channel name that
+    // SignInType does not have.
     @SerializedName("signInType")
     var signInType: SignInType? = null,
 ) : Parcelable {
@@ -23,9 +28,14 @@
         parcel.writeString(openId)
         // With mOBILE the parcel gets 1 then "mOBILE"; with null it gets only 0, so the reader
         // must check the flag before reading a string.
-        if (signInType == null) parcel.writeInt(0) else {
+        // signInType is a var, so it is read only once here. The flag and the name then always
+        // describe the same value, even if another thread assigns signInType meanwhile.
+        val type = signInType
+        if (type == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeString(signInType!!.name)
+            parcel.writeString(type.name)
         }
     }
 
@@ -37,13 +47,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserSignInResponse> =
             object : Parcelable.Creator<UserSignInResponse> {
-                // valueOf takes the Kotlin constant name, such as "wECHATMP", not the value string
-                // "WE_CHAT_MP". Any name this enum lacks makes it throw.
+                // The parcel holds the Kotlin constant name, such as "wECHATMP", not the value
+                // string "WE_CHAT_MP". A name this enum lacks gives a null signInType, so a parcel
+                // from a build with other constants still yields its openId.
                 override fun createFromParcel(parcel: Parcel): UserSignInResponse {
-                    return UserSignInResponse(
-                        parcel.readString(),
-                        parcel.readInt().let { if (it == 0) null else SignInType.valueOf(parcel.readString()!!) },
-                    )
+                    val openId = parcel.readString()
+                    val signInType = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        // Read the string before looking it up: an unknown name must be consumed too.
+                        val constantName = parcel.readString()
+                        SignInType.fromConstantName(constantName)
+                    }
+                    return UserSignInResponse(openId, signInType)
                 }
 
                 override fun newArray(size: Int): Array<UserSignInResponse?> {
@@ -55,6 +71,9 @@
     /**
      * Gson picks a constant from the JSON string through its SerializedName, not through value.
      * value keeps the same string for code that needs the wire form.
+     *
+     * Parcels use neither of these but the Kotlin constant name. After a constant is renamed or
+     * removed, a parcel that still holds the old name is read back with a null signInType.
      */
     enum class SignInType(val value: String) {
         // 用户通过邮箱登录
@@ -101,6 +120,17 @@
         wECHATMP("WE_CHAT_MP"),
 
         @SerializedName("WE_CHAT_UNION")
-        wECHATUNION("WE_CHAT_UNION"),
+        wECHATUNION("WE_CHAT_UNION");
+
+        companion object {
+            /**
+             * Finds a constant by its Kotlin name, the form that parcels hold. Unlike valueOf, it
+             * returns null when name is null or when no constant has that name. The value string is
+             * not accepted: "WE_CHAT_MP" gives null, "wECHATMP" gives the constant.
+             */
+            internal fun fromConstantName(name: String?): SignInType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 }
